The error toggle for the scheme details screen spreads one rule, "show the logs list or the action holder, never both", over two separate computations. It reads the fragment's binding twice and asks the error for showError twice. It also labels the two views "logsHolder" and "errorView", but the binding calls them logsList and actionHolder. Anything reported against those labels points at names the layout does not have.

I want showError decided once and applied to both views from a single binding read, so the two views are complementary by construction. Both labels should match the real view names. Visible behaviour for a normal error or non-error state must stay exactly as it is today.

Today invokeSuspend casts the stored error to UIError. It takes schemeTalsabexFragment.binding, passes it to h_2.l, casts it to DetailsBinding, takes logsList and hands it to h_2.n with the string "logsHolder". Then it sets the list's visibility to 0 when showError is false and 8 when it is true. After that it reads schemeTalsabexFragment.binding a second time, passes that to h_2.l again, takes actionHolder, hands it to h_2.n with "errorView", and calls getShowError again to set 0 or 8 the other way round. The long inline comment explains that the two expressions are meant to be exact opposites.

There are two weaknesses. The first is the labels. The fields actually read are logsList and actionHolder, yet the strings passed next to them are "logsHolder" and "errorView". Those strings are probably meant to identify the view being handled, so they should name the views the binding really exposes. The second is that the complementary rule is only a convention. It holds because two separate ternaries, one using `^ true` and one not, happen to be written as inverses. Nothing ties the two views to one decision or to one binding snapshot. Anyone who later edits one line, or puts work between the two reads, can break the invariant that the comment promises.

I want to gather the rule into one place. invokeSuspend will read the binding once, run it through h_2.l as before, and call getShowError exactly once. It then passes the cast DetailsBinding and that boolean to a small private static helper next to create. The helper fetches both views from the same binding and runs each through h_2.n with the name that matches the field. It computes one error visibility, 0 for true and 8 for false, and gives the logs list the opposite value. Because the list's value comes from the action holder's value, the two cannot both be 0 or both be 8. The helper also fetches and passes both views through h_2.n before either visibility changes. So the screen is no longer touched halfway through if something goes wrong with the second view.

I considered keeping the inline shape and only caching the binding and the boolean in locals. That fixes the double reads, but the two ternaries stay independent and the invariant still rests on a comment. A static helper taking the binding and the flag states the rule once. It also keeps invokeSuspend short, in the style of the rest of this class. I keep the literal 0 and 8 rather than switching to View.VISIBLE and View.GONE, because the existing code and its comments use the literals, and the comment on the helper says what they mean.

Some things stay put. The unused read of SchemeTalsabexFragment.DEFAULT_INDEX, the uf.m_2.F call, the order in which setVisibility is applied (list first, then action holder) and the return of kotlin.Unit.INSTANCE do not change. The collector still builds the continuation and hands it to collectLatest as a suspend function of UIError, and neither invoke nor create changes, so that call compiles and behaves the same. A null error still fails at getShowError, as before. The header comment says the binding is read twice, so it has to be rewritten to say it is read once and that one decision drives both views. The inline comment moves onto the helper.

Take an error whose showError is true. Today the list gets true ^ true, which is false, so 8, and the action holder gets 0. With the new code the error visibility is 0, the action holder gets 0 and the list gets 8. For showError false, today the list gets 0 and the action holder 8. With the new code the error visibility is 8, so the action holder gets 8 and the list gets 0. Both cases match exactly, so nothing visible changes for valid input.

A test should drive the continuation with a UIError whose showError is true and then false against a binding with both views present. It should assert each time that exactly one of logsList and actionHolder is at 0 and the other at 8. It should also check that the strings accompanying the two views are now "logsList" and "actionHolder".

@@ -1,7 +1,9 @@
 /*
  * Reacts to each UIError for a SchemeTalsabexFragment by switching between the logs list and the
  * action holder view. invoke creates a fresh instance holding the error and runs it at once. The
- * body reads the fragment's binding twice, and a null binding or error ends in an exception.
+ * body reads the fragment's binding once and decides showError once, then applies that single
+ * decision to both views, so exactly one of them is visible. A null binding or error ends in an
+ * exception.
  */
 package app.talsabex;
 
@@ -39,6 +41,19 @@
         return continuation;
     }
 
+    // Applies one showError decision to both views of the same binding. 0 and 8 are View.VISIBLE
+    // and View.GONE: showError true shows actionHolder and hides logsList, false does the reverse,
+    // so exactly one of the two is visible after every call.
+    private static void showOnly(DetailsBinding binding, boolean showError) {
+        View logsList = binding.logsList;
+        h_2.n("logsList", logsList);
+        View actionHolder = binding.actionHolder;
+        h_2.n("actionHolder", actionHolder);
+        int errorVisibility = showError ? 0 : 8;
+        logsList.setVisibility(errorVisibility == 0 ? 8 : 0);
+        actionHolder.setVisibility(errorVisibility);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -48,17 +63,7 @@
         SchemeTalsabexFragment schemeTalsabexFragment = this.fragment;
         Object obj2 = schemeTalsabexFragment.binding;
         h_2.l(obj2);
-        View view = ((DetailsBinding) obj2).logsList;
-        h_2.n("logsHolder", view);
-        // 0 and 8 are View.VISIBLE and View.GONE, and XOR with true negates showError. The list
-        // shows only when there is no error and the action holder only when there is one, so
-        // exactly one of the two is visible: showError true hides logsList and shows actionHolder.
-        view.setVisibility(uIError.getShowError() ^ true ? 0 : 8);
-        Object obj3 = schemeTalsabexFragment.binding;
-        h_2.l(obj3);
-        View view2 = ((DetailsBinding) obj3).actionHolder;
-        h_2.n("errorView", view2);
-        view2.setVisibility(uIError.getShowError() ? 0 : 8);
+        showOnly((DetailsBinding) obj2, uIError.getShowError());
         return kotlin.Unit.INSTANCE;
     }
 }
